The permission helper can only answer for one advanced right at a time. Code that needs "either of these rights" or "all of these rights" has to chain single checks. Each check reads the session again, and each one has to rely on the s_finance/s_gathering rule being applied the same way.

I want a way to ask about a list of advanced rights in one call, in two forms: "at least one is granted" and "every one is granted". Both must judge each right exactly as the single check does, including that rule. Existing single-right checks must behave as they do today.

Today `ispow` fetches the session object from `DsClass.getInst().d`, takes its `power` object with `optJSONObject`, and grants the right when `optInt(pow)` is 1. It has one special case: asking for `s_gathering` also succeeds when `s_finance` is 1. Any exception, including the NullPointerException that follows a missing `power` object, is printed and turns into false.

That is fine for a single right. A caller needing a combination has to write `ispow("a") || ispow("b")` or `ispow("a") && ispow("b")`. Each call walks the session again and prints its own stack trace when the session is broken.

More importantly, the `s_finance` rule lives inline in `ispow`. Any other place that wants to judge several rights against the power object would have to copy it. The rule would then risk drifting between copies.

So I first pull the two pieces of `ispow` apart into private helpers. `getpow` reads the session and returns its `power` object. It declares `throws Exception`, because `getJSONObject` throws a checked JSONException.

`haspow` takes that object and one name and applies the existing test: value 1 grants the right, and `s_gathering` is also granted by `s_finance`. The Chinese comment about `s_finance` moves with the rule into `haspow`, so it still sits next to the code it describes.

`ispow` then becomes a call to both inside the same try/catch. If `power` is missing, `getpow` returns null and `haspow` throws a NullPointerException on `jpow.optInt`. That happens inside the caller's try, so `ispow` still prints the trace and returns false, as now. A null name still goes through `optInt(null)`, which finds nothing and yields 0, so it stays false.

Every existing caller keeps its result. The `ispow("moneysetup")` and `ispow("s_gathering")` checks in the currency, billing and gathering code go through identical logic.

On top of the helpers I add two public methods, `ispowany(String... pows)` and `ispowall(String... pows)`. Each reads the power object once and loops over the names with `haspow`. `ispowany` returns true at the first granted right. `ispowall` returns false at the first missing one, and true only after every name has passed.

Both share the failure behaviour of `ispow`: any exception, such as a missing session or power object, is printed and the answer is false. I chose varargs over a list or array parameter. It lets call sites read like `ispowany("s_approve_cost","s_approve_costdetail")` in the style of the existing string-literal checks. A caller holding an array can still pass it directly.

The edge case that needs a deliberate decision is an empty or null argument list. Mathematically, "all of nothing" is true. For a permission check, though, a caller who accidentally passes nothing should not end up granted. So both methods return false for a null or zero-length array, before touching the session, and I say so in their doc comments. A null entry inside the list is just a right that is not held, because `haspow` reports it as not granted. That makes `ispowall` false and leaves `ispowany` to the other names.

I considered a different approach: keep `ispow` untouched and have the new methods call it in a loop. That would reread the session per name and print one trace per name on failure. It would still work, but it defeats the point of asking once. A general table of implied rights would also go further than needed. Only the one `s_finance` rule exists today, and inventing more implications would change what callers get. Keeping the rule in one helper is enough for every entry point to share it. I also update the class comment at the top so it says advanced rights can be checked one at a time or as a list.

Here are two examples with a session whose power object is {"s_finance":1,"s_order":0}. Today, `ispow("s_order") || ispow("s_gathering")` gives false for the first call and true for the second via the finance rule, so true overall. With the new lines, `ispowany("s_order","s_gathering")` gives true from a single read. `ispowall("s_gathering","s_order")` stops at `s_order` and gives false.

With a session lacking `power` entirely, `ispow("moneysetup")` is false both before and after, and so are both new methods. `ispowall()` with no names is false.

A test should pin these cases down:
- `ispow` still honours the `s_finance` rule for `s_gathering` and only for it.
- `ispowany` and `ispowall` agree with chained `ispow` calls for mixed lists.
- Both new methods return false for an empty list.
- All three return false when `power` or the session is missing.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions from the session and p objects of the shared DsClass data; each
- * check returns false when a lookup throws.
+ * check returns false when a lookup throws. Advanced rights can be checked one at a time or as a
+ * list, where either one granted right or all of them are required.
  */
 package com.pelsazo.ds;
 
@@ -15,15 +16,45 @@
     public static boolean ispow(String pow){//判断高级权限
 
         try {
-            JSONObject jsession= DsClass.getInst().d.getJSONObject("session");
-            JSONObject jpow=jsession.optJSONObject("power");
-            if(jpow.optInt(pow)==1)return true;
-            //拥有s_finance权限时也视为拥有s_gathering权限
-            if("s_gathering".equals(pow)&&jpow.optInt("s_finance")==1)return true;
+            JSONObject jpow=getpow();
+            if(haspow(jpow,pow))return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+    /**
+     * True when at least one of the given rights is granted, each judged as ispow does; the
+     * session is read once for the whole list. No names at all gives false.
+     */
+    public static boolean ispowany(String... pows){//判断是否拥有其中任一高级权限
+        if(pows==null||pows.length==0)return false;
+        try {
+            JSONObject jpow=getpow();
+            for(String pow:pows){
+                if(haspow(jpow,pow))return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * True only when every given right is granted, each judged as ispow does; the session is
+     * read once for the whole list. No names at all gives false.
+     */
+    public static boolean ispowall(String... pows){//判断是否拥有全部高级权限
+        if(pows==null||pows.length==0)return false;
+        try {
+            JSONObject jpow=getpow();
+            for(String pow:pows){
+                if(!haspow(jpow,pow))return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
     /**
@@ -84,5 +115,16 @@
         }
         return ret;
     }
+    //读取session中的power对象
+    private static JSONObject getpow() throws Exception{
+        JSONObject jsession= DsClass.getInst().d.getJSONObject("session");
+        return jsession.optJSONObject("power");
+    }
+    //拥有s_finance权限时也视为拥有s_gathering权限
+    private static boolean haspow(JSONObject jpow,String pow){
+        if(jpow.optInt(pow)==1)return true;
+        if("s_gathering".equals(pow)&&jpow.optInt("s_finance")==1)return true;
+        return false;
+    }
 
 }
